When several units in a row cannot be translated, the translation session gives up on the pass, and the only trace is a log line. A screen cannot tell this apart from a paper that is simply finished, so the reader sees untranslated paragraphs and no explanation. The session should expose, as observable state, that the last pass gave up: for which paper, on which route, after how many failures and with what reason. That state should go away once a unit gets an answer again, when the reader redoes the translation, and when the session closes.

The pass counts failures in a row, and when `consecutiveFailures` reaches `ROAD_FAILURES_TO_STOP` it logs "pass stopped: … units in a row could not be translated". That `Log.w` call is the only thing this branch tells anyone. Nothing on the session changes, so code that observes the session cannot distinguish a pass that gave up from one that ran out of work. The need comes from there: the session knows that it stopped early and why, but it keeps that knowledge to itself.

The session already has a pattern for telling a screen something. `OwnKeyApproval` is a small data class that carries the paper and a few facts, and I know that the reader code reads `session.ownKeyApproval` directly. I follow that shape with a nullable `outage` property backed by `mutableStateOf` with a private setter, plus an `Outage` data class. A callback like `onLanded` would be the other candidate. However, a callback reports a moment, while this is a condition that lasts, and a screen opened later would miss it.

`Outage` carries `paper`, `route`, `failures` and `reason`. The paper matters because the property belongs to the session, so a screen should compare it with the document it shows before displaying anything. The reason is whatever the failed outcome carries. It is written for the log, so it is probably not something to show a reader as it stands. That is why I include the route: a screen can choose its own wording for the system translator or for on-device work without parsing a message.

The reason has to come from the outcome that triggers the stop. Inside the existing condition, `outcome` is only known as the general type, so I add `outcome is Outcome.Failed` in front of the count check and let the smart cast give me `outcome.reason`. This should not change when a pass stops, because a count that reaches the limit is a count of failures, and the unit that brings it there is itself a failure. Keeping a separate variable for the last reason would work too, but it would be one more thing to keep in step with the counter.

Suppose the limit is 3 and the third failing unit in a row on paper "A" fails on the `SYSTEM` route with the reason "the system translator: timeout". With the present lines, the log says that 3 units in a row could not be translated, and the session looks exactly as it did before. With the new lines, the same message is logged, and `outage` is `Outage("A", Route.SYSTEM, 3, "the system translator: timeout")`. If only two units fail and the third gets a text, the branch is not entered and `outage` stays null, as it should.

The outage ends when something proves that translation works again. I clear it in the block that lands a result, right after the `when` over the outcome, for any outcome that is not `Outcome.Failed`. A refused answer counts as proof as well, because something did answer, even though the text was unusable. Clearing at the start of each pass would be simpler, but a screen that restarts passes often would then see the message vanish and come back while nothing has improved. When a later pass gives up in the same way, it assigns an equal value, and `mutableStateOf` compares structurally by default, so there is no needless recomposition.

The delicate part is `close`. It can run on another thread between the landing of the last failed unit and the moment the pass records the outage, and then a closed session would show an outage from a pass that no longer counts. I therefore record it under `engineLock`, and only if the pass is still active and `lease.generation` equals the current `generation`. `close` sets `outage` to null in the same locked step that raises `generation`. Whichever side takes the lock first, the property ends up null after the close.

`redo` is the other place where an old outage must go. It clears the state and starts over, so a message about the earlier attempt would mislead the reader. I reset `outage` at the top of the function, also under the lock. If the new attempt fails just as often, the outage is recorded afresh.

One case I leave alone on purpose is a later pass that finds no unit to translate. Such a pass gets no answer, so it proves nothing, and the outage stays. Whether a failed unit still counts as wanted depends on `ReadingTranslationState`, which I would check before building any automatic retry on top of this property.

Tests should pin down a few things with an engine that can be told to fail. Enough failures in a row must set `outage` with the right paper, route, count and last reason, while one failure fewer must leave it null. After an outage, a text and a refusal must each clear it, and `redo` and `close` must clear it too. The most valuable case closes the session after the last failure has landed and checks that `outage` is still null once the old pass has finished. Existing callers need no change, since the constructor and every existing function keep their signatures.

@@ -208,6 +208,25 @@
         val tokens: Int,
     )
 
+    /**
+     * Set when a pass gave up because too many units in a row failed; null otherwise. It stays
+     * through later passes until a unit is answered again, the reader starts over or the session
+     * closes. Written only under `engineLock`, so a closed pass cannot set it again.
+     */
+    var outage: Outage? by mutableStateOf(null)
+        private set
+
+    data class Outage(
+        /** The document the pass was translating. */
+        val paper: String,
+        /** The route the pass ran on, so a screen can choose its own wording. */
+        val route: TranslationTarget.Route,
+        /** How many units in a row had failed when the pass gave up. */
+        val failures: Int,
+        /** What the last of those units failed with; meant for diagnosis, not for display. */
+        val reason: String,
+    )
+
     // ———————————————————————————————————————————————————————————————————
     // The pass
     // ———————————————————————————————————————————————————————————————————
@@ -368,6 +387,10 @@
                         Outcome.Refused -> state.failed(unit, true, promptContext())
                     }
 
+                    // Any answer, even a refused one, shows that translation works again. Checked
+                    // before assigning, since `outage` is Compose state.
+                    if (outcome !is Outcome.Failed && outage != null) outage = null
+
                     true
                 }
             }
@@ -405,7 +428,22 @@
             // than one write per unit.
             queueSave()
 
-            if (consecutiveFailures >= ROAD_FAILURES_TO_STOP) {
+            // Only a failure raises the count, so the type check never keeps a pass going; it
+            // gives access to the reason.
+            if (outcome is Outcome.Failed && consecutiveFailures >= ROAD_FAILURES_TO_STOP) {
+                // Same check as for landing a unit: `close` may have run since the unit landed,
+                // and a closed session must not show an outage.
+                synchronized(engineLock) {
+                    if (context.isActive && lease.generation == generation) {
+                        outage = Outage(
+                            paper = documentKey,
+                            route = route,
+                            failures = consecutiveFailures,
+                            reason = outcome.reason,
+                        )
+                    }
+                }
+
                 Log.w(
                     TAG,
                     "pass stopped: $consecutiveFailures units in a row could not be translated",
@@ -989,6 +1027,9 @@
         sources.mapValues { (_, source) -> ParagraphTranslationStore.sourceHash(source) }
 
     fun redo(documentKey: String, overview: String) {
+        // The reader is starting over, so an earlier outage says nothing about this attempt.
+        synchronized(engineLock) { outage = null }
+
         // Clearing before the flush makes the store forget this part's live units too, while
         // entries of units not in the list are kept.
         state.clear()
@@ -1025,6 +1066,10 @@
         val engine = synchronized(engineLock) {
             // Anything a pass hands back after this point is discarded.
             generation += 1
+
+            // Cleared in the same step, so a pass that is just giving up either sets the outage
+            // before this or sees the new generation and leaves it alone.
+            outage = null
 
             idleEngine.also { idleEngine = null }
         }
